A quick-action item can only be given a title and a click listener. Its icon, its new-tip marker and whether it reacts to clicks all have stored state, but callers cannot set any of them. Values set after the item is bound to a popup row do not appear until the row is bound again. The tip marker can be shown but never hidden. Callers should be able to set the icon, show or clear the tip and enable or disable clicks. While the item is bound, each change should show on the row at once. This lets menu entries update while the popup is open.

The item already holds the state it needs: an icon drawable, a title, a showNewTip flag, a clickable flag and a click listener. refresh copies that state onto the views kept in the weakly referenced QuickActionItemViews. The only public ways in are setTitle and setClickListener, and both only assign a field. The header comment says so plainly: setters only store values, which take effect on the next bindView. iconDrawable, showNewTip and clickable have no setter at all. As written, the icon branch in refresh never runs, the tip never shows, and every item is always clickable.

The tip handling is one-sided too. refresh calls setVisibility(View.VISIBLE) when hasNewTip() is true and does nothing otherwise, and its comment says so. A tip that has been shown stays on screen after the flag is cleared, even through a later refresh.

Callers build items and set title and listener before the popup binds them. QuickActionPopup calls bindView on each container, and MainActivity sets titles and listeners on fresh items. For them, storing and applying later is enough. But once a menu entry has to mark something as new, drop that mark after it has been seen, or turn itself off while an operation runs, the stored-only model fails. The caller would have to reach into the popup and rebind the row.

The fix I want keeps refresh as the single place that writes to the views. Every setter stores its value and then calls refresh. refresh already does nothing when viewRef is null or the weak reference has been cleared, so an unbound item behaves as before: the value waits for bindView. A bound item gets the change on the spot. I prefer this to writing straight to a view from each setter. That would duplicate what refresh already does, and the clickable handling would split across two places that could drift apart. Re-running all of refresh for one change costs a few view calls on a single row, which is trivial.

New public setters cover the missing state: setIcon, setShowNewTip and setClickable, plus isClickable so a caller can read back the flag it toggles. The existing setTitle and setClickListener keep their signatures. MainActivity's calls compile as before, and since those items are not bound yet, the added refresh does nothing there. The subclass QuickActionCountItem overrides setTitle, setClickListener and bindView with its own private refresh. Its overrides still replace the base versions, so its behaviour should not change. I still need to check that it has no method already named like the new setters.

The tip logic becomes two-sided: VISIBLE when hasNewTip() is true, GONE otherwise. This is the one change that also touches first binding. An item that never set the flag now has its tip view forced to GONE on bind. Before, it was left as the layout declared it. Since refresh could only ever show the view, the layout probably declares it hidden, so existing rows should look the same. That still has to be checked against the layout. I also guard the tip on tipView being non-null. The call now runs on every refresh, not only when the flag is set, and a layout without new_tip would otherwise crash every bind.

Clickability needs no new logic. refresh already attaches clickListener and sets focusable and clickable when clickable is true, and clears all three otherwise. Because the listener stays in its field while disabled, turning clickable back on re-attaches the same listener. The setter's comment says this. Calling setClickListener while the item is disabled stores the listener, and refresh keeps the root's listener null, which is what a disabled item should do.

The icon and title keep the rule that null leaves the view alone. refresh only calls setImageDrawable and setText when the stored value is non-null. Clearing them would change first-bind behaviour for every item that never sets an icon, since a layout default image would vanish. So setIcon(null) and setTitle(null) keep what the row already shows, and their comments say so.

Here are two examples. An item is bound, then setShowNewTip(true) is called. Today that state cannot be reached at all. Even if the field were set, nothing would show until the next bindView. With the new lines, the tip goes VISIBLE right away. Then setShowNewTip(false) is called. Under the present refresh the tip would stay VISIBLE forever. Under the new one it turns GONE at once. For a second example, take a bound item with a listener, then setClickable(false). The root's listener becomes null and focusable and clickable become false. After setClickable(true), the original listener is back on the root.

The header comment has to change from "only store values" to describe the new rule: setters apply at once while a view is bound, and otherwise on the next bindView. The inline comment claiming refresh never hides the tip must be replaced as well. The comment on viewRef stays true: with a collected reference, getViews returns null and refresh does nothing, so setters just store.

A test should bind an item to a view holding the three ids and check several things. Each setter should update the view without a second bindView. The tip should toggle VISIBLE and GONE in both directions. Disabling clicks should clear the listener and the focusable and clickable flags, and enabling them again should restore the same listener. Setting values before binding should leave nothing applied until bindView. After the reference is cleared, the setters should change no view.

@@ -2,7 +2,8 @@
  * Quick-action entry whose icon, title, optional new-tip marker and click handling are applied to
  * a bound view. bindView looks up the views in the given layout, keeps them in a weakly held
  * QuickActionItemViews, and refresh copies the stored state into them; passing null unbinds.
- * Setters only store values, which take effect on the next bindView.
+ * Setters store the value and, while a view is bound, apply it to that view at once; on an
+ * unbound item the value takes effect on the next bindView.
  */
 package gallalix;
 
@@ -62,9 +63,9 @@
 				views.titleView.setText(this.title);
 			}
 
-			// refresh only makes the tip view visible and does not hide it.
-			if (hasNewTip()) {
-				views.tipView.setVisibility(View.VISIBLE);
+			// The tip follows the stored flag both ways, so clearing it hides a tip shown before.
+			if (views.tipView != null) {
+				views.tipView.setVisibility(hasNewTip() ? View.VISIBLE : View.GONE);
 			}
 
 			// Clickable items get the stored listener plus focus and clickability; otherwise all
@@ -88,11 +89,50 @@
 		: null;
 	}
 
+	/**
+	 * Stores the title; while a view is bound it is shown at once. A null title leaves the
+	 * current text in place.
+	 */
 	public void setTitle(String titleText) {
 		this.title = titleText;
+		refresh();
 	}
 
+	/**
+	 * Stores the listener; while a view is bound and the item is clickable it is attached at once.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		refresh();
+	}
+
+	/**
+	 * Stores the icon; while a view is bound it is shown at once. A null icon leaves the current
+	 * image in place.
+	 */
+	public void setIcon(Drawable icon) {
+		this.iconDrawable = icon;
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the new-tip marker; while a view is bound the change is visible at once.
+	 */
+	public void setShowNewTip(boolean show) {
+		this.showNewTip = show;
+		refresh();
+	}
+
+	/**
+	 * Enables or disables clicks on the item. A disabled item keeps its listener, which is
+	 * attached again once the item is enabled.
+	 */
+	public void setClickable(boolean enabled) {
+		this.clickable = enabled;
+		refresh();
+	}
+
+	public boolean isClickable() {
+		return this.clickable;
 	}
 }
